Photos shot with the phone held upright often come out sideways once we shrink them. Many cameras store the pixels unturned and record the right way up in the EXIF orientation tag. Rewriting a picture in place with compressImage, or writing a smaller copy with compressWithLuban, saves the unturned pixels and loses the tag, so nothing downstream can show the photo correctly. Both should write the picture the way it is meant to be seen, mirrored orientations included, even though width and height may then swap. Pictures without a usable tag, and the plain loaders, should behave as they do now.

Both path-based shrinkers do the same thing at heart: they load a big picture from a file and write it out again as a JPEG. compressImage(String) passes the result of loadBigPictureFromPath straight to saveBitmap under the same path, and compressWithLuban decodes src the same way before it writes dest. Neither looks at the EXIF orientation tag. BitmapFactory hands back pixels as they are stored, and Bitmap.compress writes a fresh JPEG that carries no metadata from the source file. So the turn the camera asked for is neither applied to the pixels nor kept beside them.

That is worse than a display glitch, because the information is gone. Before shrinking, any viewer that honours the tag shows the photo correctly. Afterwards no viewer can, and with compressImage the source itself has been overwritten. The photo picker runs compressImage on project files and the release draft code runs compressWithLuban on item files, so these are probably just the places where camera photos pass through.

There are two ways to preserve the orientation: copy the tag into the new file, or turn the pixels and leave the tag out. Copying would need a second write to the file after the JPEG is finished, and it would only help consumers that read the tag. Our own loading through loadBigPictureFromPath does not, so a shrunk photo opened again in the app would still lie on its side. Turning the pixels makes the output right for everyone, and a JPEG without a tag is read as normal.

Putting this into decode, or into loadBigPictureFromPath, is tempting since it would fix every loader at once. I don't want that here. CropActivity loads through loadBigPictureFromPath, and TakePhotoBeautyActivity rotates a loaded bitmap by 90 degrees and mirrors it by itself. Code like that may already compensate for the stored orientation, and a silent extra turn would break it. The shrinkers are different: they are the point where the tag is destroyed, so they are where it has to be honoured. I therefore add a private loadUprightBigPicture which wraps the existing loader, and only the two shrinkers use it.

The tag has eight defined values, not just the three rotations. mirrorFlip and rotateBitmap already exist, so each case can be expressed with them. Two cases combine both, and their order matters. For a transposed picture, rotating clockwise by 90 sends a pixel at (x, y) to (H-1-y, x), and the left-to-right mirror then gives (y, x), which is the transpose. For the transverse one, rotating by 270 gives (y, W-1-x), and the mirror gives (H-1-y, W-1-x), as wanted. Undefined and normal values fall into the default branch, which returns the same bitmap.

Take a portrait photo with orientation 6, ORIENTATION_ROTATE_90, for which the big-picture load returns a bitmap 1000 wide and 750 high. Today compressImage(path) writes a 1000 by 750 JPEG with the subject lying on its side and no tag to say so. With the new lines the bitmap is rotated by 90 first, and the file becomes 750 by 1000 with the subject standing up. The number of pixels is the same, so the size budget is not disturbed. A photo with orientation 1 takes the default branch and is written from the very bitmap that is used today.

Order of reading and writing matters, because compressImage writes to the file it reads, and compressWithLuban could be given the same file twice. In both, the upright load finishes, tag included, before an output stream is opened. Running compressImage twice is safe too: the first run leaves upright pixels without a tag, so the second finds nothing to turn.

Failures should stay as they are. When the picture does not decode, loadUprightBigPicture returns null before it touches ExifInterface, so compressWithLuban still answers false and compressImage still hands null to saveBitmap. A null path also ends there, since decode returns null for it. If ExifInterface throws an IOException, I print it as the rest of the class does and carry on with the normal orientation: a missing tag is no reason to refuse to shrink.

The cost is one more bitmap while turning, two for the combined cases, at a size already brought down by the big-picture load. I accept that over turning at full resolution. I use the platform's android.media.ExifInterface, which needs no new dependency. JPEG is the format that matters here; how other containers such as HEIF report orientation against what the decoder returns still has to be checked on a device.

A test needs a real or instrumented Android runtime. It should use a small picture with differently coloured corners, saved once for each orientation value from 1 to 8, and check the corners and dimensions after each shrinker, allowing for JPEG colour error. It should also shrink a file twice and find it still upright, pass an undecodable file to compressWithLuban and get false, and confirm that loadBigPictureFromPath on a tagged file still returns the stored layout.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -67,6 +68,25 @@
     public static Bitmap loadCompletePictureFromPath(String path) {
         // The sample size stays 1 because maxNumOfPixels is -1, so the full picture is decoded.
         return decode(path, -1, -1, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * The big picture at path, turned the way its EXIF orientation tag says it is meant to be seen.
+     */
+    private static Bitmap loadUprightBigPicture(String path) {
+        Bitmap bitmap = loadBigPictureFromPath(path);
+        if (bitmap == null) {
+            return null;
+        }
+        // BitmapFactory does not apply the tag. A file whose tag cannot be read counts as upright.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return applyOrientation(bitmap, orientation);
     }
 
     private static Bitmap decode(String path, int minSideLength, int maxNumOfPixels, Bitmap.Config config) {
@@ -145,13 +165,14 @@
     }
 
     /**
-     * Rewrites the picture at path as a big picture in JPEG.
+     * Rewrites the picture at path as a big picture in JPEG, upright.
      */
     public static void compressImage(String path) {
         // Goes through loadBigPictureFromPath, so the rewrite is downsampled to the pixel budget
-        // and loses transparency, and a PNG at path becomes JPEG data under its old name. If
-        // decoding fails, save gets null and the file is left as it was.
-        saveBitmap(path, loadBigPictureFromPath(path));
+        // and loses transparency, and a PNG at path becomes JPEG data under its old name. The new
+        // file has no EXIF data, so the orientation goes into the pixels. If decoding fails, save
+        // gets null and the file is left as it was.
+        saveBitmap(path, loadUprightBigPicture(path));
     }
 
     /**
@@ -183,12 +204,12 @@
     }
 
     /**
-     * Writes src as a JPEG of at most maxKb kilobytes (quality floor 10) to dest.
+     * Writes src, upright, as a JPEG of at most maxKb kilobytes (quality floor 10) to dest.
      */
     public static boolean compressWithLuban(Context context, File src, File dest, int maxKb) {
         // Decodes within the big-picture budget first, so dest is smaller in pixels as well as
-        // bytes; false when src does not decode.
-        Bitmap bitmap = loadBigPictureFromPath(src.getPath());
+        // bytes; false when src does not decode. dest gets no EXIF data, hence the upright load.
+        Bitmap bitmap = loadUprightBigPicture(src.getPath());
         if (bitmap == null) {
             return false;
         }
@@ -221,6 +242,32 @@
             matrix.postScale(-1, 1);
         }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns stored pixels upright for an EXIF orientation value; the same bitmap when there is
+     * nothing to turn.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                return mirrorFlip(bitmap, MirrorFilp.horizontal);
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return rotateBitmap(bitmap, 180);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return mirrorFlip(bitmap, MirrorFilp.vertical);
+            // The two diagonal mirrors are a quarter turn followed by a left to right mirror.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return mirrorFlip(rotateBitmap(bitmap, 90), MirrorFilp.horizontal);
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return rotateBitmap(bitmap, 90);
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return mirrorFlip(rotateBitmap(bitmap, 270), MirrorFilp.horizontal);
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return rotateBitmap(bitmap, 270);
+            default:
+                return bitmap;
+        }
     }
 
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
